The listener has a commit mode, but nothing can turn it on. `transactionAboutToCommit` always runs the lock behaviour, and the commit-mode code is never called. A session that wants local changes pushed straight to the repository has no way to ask for it.

The wanted behaviour:
- Callers choose the mode when they create the listener.
- Lock mode stays the default, so existing sessions keep working unchanged.
- In commit mode, each CDO transaction behind the modified resources is committed once.
- A failed repository commit still cancels the EMF transaction.
- A commit-mode listener does no post-commit work.

Today the listener has two strategies for reflecting local edits on the repository. Only one of them is ever reached. `transactionAboutToCommit` unconditionally delegates to `transactionAboutToCommitInLockMode`. `transactionAboutToCommitInCommitMode` and its helper `commitTransaction` are private and are never called. The commit behaviour is therefore dead code, and a collaborative session that prefers direct repository commits over pessimistic locking cannot get them. The session implementation creates the listener with the no-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want the strategy to be a real, visible choice. I also want that choice fixed for the life of the listener. The reason is the `lockedElementsToUseForNotification` field. It is filled during pre-commit and consumed in `resourceSetChanged`. If the mode could flip between those two calls, locked elements could be left behind or handled by the wrong step.

So I plan a small public nested enum `Mode` with the values `LOCK` and `COMMIT`, and a final `mode` field. The no-argument constructor delegates to a new constructor taking a `Mode`, passing `Mode.LOCK`. I will also add a `getMode()` getter so the session or tests can check which strategy a listener runs. The new constructor rejects null with an `IllegalArgumentException`. A null mode would otherwise only fail later, inside the switch, in the middle of an EMF commit, which is a much worse place to find out.

I considered two simpler alternatives and rejected both:
- A boolean flag would be enough today, but an enum names the two behaviours as the comments already describe them ("lock mode", "commit-mode variant").
- A setter would reopen the consistency problem with the accumulated locked elements described above.

`transactionAboutToCommit` becomes a switch on `mode`. `COMMIT` goes to the commit-mode method. `LOCK` and the default branch go to the lock-mode method, so lock mode remains the fallback.

`isPrecommitOnly` currently returns `false` because lock mode needs `resourceSetChanged` to send the lock notifications. In commit mode nothing ever fills `lockedElementsToUseForNotification`, so the post-commit call would just test an empty set and return. I will make `isPrecommitOnly` return `mode == Mode.COMMIT`. Lock mode still gets its post-commit call, and a commit-mode listener stops asking the domain for one. Because `mode` is final, the answer the domain sees never changes after construction.

Now that the commit-mode method can run, its current shape deserves a closer look. It collects the distinct `Resource`s of every `EObject` notifier into a linked set. It filters them down to `CDOResource`s and calls `commitTransaction` once per resource. That helper looks up `res.cdoView()`, and only when the view is a `CDOTransaction` does it commit it.

The unit of commit in CDO, though, is the transaction, not the resource. Suppose an EMF transaction modifies objects in two resources r1 and r2 that are read through the same CDO transaction t:
- Present code: the changed set is {r1, r2}. `commitTransaction(r1)` commits t with all of its dirty objects, and then `commitTransaction(r2)` commits t again with nothing left to send.
- New code: I will resolve each notifier straight to its CDO transaction and collect those in a linked set instead. The same case then yields {t}, and t is committed exactly once.

With two resources viewed through different transactions t1 and t2, the result is {t1, t2}. The commit order follows the first notification met for each, as the linked set already guarantees for resources today.

To do that resolution I will add a small private helper taking the notifier. It returns the `CDOTransaction` when the notifier is an `EObject` whose `eResource()` is a `CDOResource` viewed through a `CDOTransaction`. In every other case it returns null:
- the notifier is not an `EObject`;
- `eResource()` is null;
- the resource is not a CDO resource;
- the view is read-only.

Those are exactly the cases the present code drops, through the `instanceof EObject` test in the collection loop, the `Iterables.filter(changedRes, CDOResource.class)` step or the `instanceof CDOTransaction` test in `commitTransaction`. Moving the read-only check earlier therefore changes nothing about which transactions are eligible. It only changes how many times each one is committed.

`commitTransaction` then takes a `CDOTransaction` directly. Since that type already offers `commit()` and `rollback()`, the casts to `CDOUserTransaction` go away, and I can drop that import. The helper needs `CDOView` for the type of `cdoView()`, so I will import `org.eclipse.emf.cdo.view.CDOView`.

The failure path stays the same in substance:
- A `CommitException` rolls the failing CDO transaction back.
- It prints the same "Cannot commit" line.
- It throws a `RollbackException` carrying a CANCEL status with `REMOTE_ELEMENT_MODIFICATION_COMMIT_ERROR_STATUS`.

That exception aborts the loop. Transactions already committed earlier in the same call stay committed; CDO offers no way to take those back from here. The method comment will say so plainly rather than suggest any atomicity across repositories.

I am deliberately not reusing `IsCDOObjectInCDOResourcePredicate` in commit mode, even though it looks like a natural filter. It excludes notifications whose notifier is a `CDOResource` itself, such as adding a root object to a resource. Those are changes that lock mode cannot lock on an object, but commit mode must still push. The existing `EObject`-based collection keeps them, so I keep that criterion.

For read-only EMF transactions, the rewritten method returns the superclass command early instead of using the old if/else with two identical `return cmd` statements. The result is the same either way: read-only transactions commit nothing and just return what `super.transactionAboutToCommit` gave.

Several comments have to follow:
- The header comment at the top of the file and the class Javadoc describe only locking. They need to say that the described behaviour is the default lock mode, and that commit mode commits the CDO transactions before the EMF commit and does no post-commit work.
- The comments on `isPrecommitOnly`, on the dispatch method and on the commit-mode method all state things that the mode switch makes false, so I will reword them too.

Lock mode itself is untouched. `transactionAboutToCommitInLockMode`, `resourceSetChanged` and `getElementsToLockSortedByTransaction` keep their code, so default listeners behave exactly as before.

Tests should pin down several things:
- A listener built with no arguments reports `Mode.LOCK`, is not pre-commit only, and still produces the lock command and post-commit notification.
- A `Mode.COMMIT` listener reports itself as pre-commit only.
- In commit mode, a read-write EMF transaction touching two resources of one CDO transaction commits that transaction once.
- A read-only transaction commits nothing.
- Notifications from objects outside CDO resources, or in read-only views, cause no commit.
- A `CommitException` leads to a rollback of that CDO transaction and a `RollbackException` whose status has CANCEL severity.
- Passing null to the new constructor fails immediately with `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Runs as an aggregate pre-commit listener of an EMF transactional editing domain. Before a
- * read-write transaction commits, it keeps only the notifications from CDO objects held in CDO
- * resources and asks the shared lock manager to lock those objects on the repository; a refused
- * lock becomes a rollback with CANCEL severity. Objects that a LockTriggerCommand reports as
- * locked are stored in a field between the pre-commit and post-commit calls. After the commit,
- * resourceSetChanged groups them by the CDO transaction of their remote repository, sends their
- * IDs to each transaction's session and to the local permission authority, then empties the field.
+ * Runs as an aggregate pre-commit listener of an EMF transactional editing domain, in one of two
+ * modes chosen at construction. In the default lock mode, before a read-write transaction commits,
+ * it keeps only the notifications from CDO objects held in CDO resources and asks the shared lock
+ * manager to lock those objects on the repository; a refused lock becomes a rollback with CANCEL
+ * severity. Objects that a LockTriggerCommand reports as locked are stored in a field between the
+ * pre-commit and post-commit calls. After the commit, resourceSetChanged groups them by the CDO
+ * transaction of their remote repository, sends their IDs to each transaction's session and to
+ * the local permission authority, then empties the field. In commit mode, it instead commits each
+ * CDO transaction behind the modified CDO resources once before the EMF transaction commits; a
+ * failed CDO commit becomes a rollback with CANCEL severity, and there is no post-commit work.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal;
 
@@ -46,8 +49,8 @@
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
-import org.eclipse.emf.cdo.transaction.CDOUserTransaction;
 import org.eclipse.emf.cdo.util.CommitException;
+import org.eclipse.emf.cdo.view.CDOView;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
@@ -60,8 +63,10 @@
 import org.eclipse.emf.transaction.RollbackException;
 
 /**
- * An aggregated pre-commit listener which locks the locally modified elements on the Repository
- * and notifies the sessions of the lock operation once the changes are applied.
+ * An aggregated pre-commit listener which, in {@link Mode#LOCK} mode (the default), locks the
+ * locally modified elements on the Repository and notifies the sessions of the lock operation once
+ * the changes are applied, and which, in {@link Mode#COMMIT} mode, commits the locally modified
+ * elements on the Repository before the changes are applied.
  */
 public class CDOStatusPrecommitListener extends ResourceSetListenerImpl {
 
@@ -87,6 +92,23 @@
 	}
 
 	/**
+	 * The ways in which the listener reflects local modifications on the Repository.
+	 */
+	public enum Mode {
+		/**
+		 * The modified elements are locked on the Repository before the commit, and the sessions
+		 * are notified of the lock operation once the changes are applied. This is the default.
+		 */
+		LOCK,
+
+		/**
+		 * The CDO transactions holding the modified elements are committed on the Repository before
+		 * the EMF transaction commits; a failed CDO commit cancels the EMF transaction.
+		 */
+		COMMIT
+	}
+
+	/**
 	 * Message of the CANCEL status in the RollbackException thrown when locking is refused.
 	 */
 	private static final String REMOTE_ELEMENT_MODIFICATION_LOCK_ERROR_STATUS = "Locking modified elements on the Repository caused Errors.";
@@ -103,12 +125,47 @@
 	private Set<CDOObject> lockedElementsToUseForNotification = new HashSet<CDOObject>();
 
 	/**
-	 * Returning false makes the domain also call resourceSetChanged after the commit, which the
-	 * lock notification step below depends on.
+	 * The mode chosen at construction; it never changes afterwards, so that elements gathered
+	 * during a pre-commit call are always consumed by the matching post-commit call.
+	 */
+	private final Mode mode;
+
+	/**
+	 * Creates a listener in {@link Mode#LOCK} mode.
+	 */
+	public CDOStatusPrecommitListener() {
+		this(Mode.LOCK);
+	}
+
+	/**
+	 * Creates a listener in the given mode.
+	 * 
+	 * @param mode
+	 *            the way local modifications are reflected on the Repository, must not be null.
+	 */
+	public CDOStatusPrecommitListener(Mode mode) {
+		super();
+		if (mode == null) {
+			throw new IllegalArgumentException("The listener mode must not be null.");
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * @return the mode chosen at construction.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * In lock mode, returning false makes the domain also call resourceSetChanged after the commit,
+	 * which the lock notification step below depends on. Commit mode has no post-commit work, so
+	 * the listener is then pre-commit only.
 	 */
 	@Override
 	public boolean isPrecommitOnly() {
-		return false;
+		return mode == Mode.COMMIT;
 	}
 
 	/**
@@ -121,11 +178,22 @@
 	}
 
 	/**
-	 * Pre-commit entry point; all of the work is done by the lock-mode method.
+	 * Pre-commit entry point; the work is done by the method matching the mode chosen at
+	 * construction.
 	 */
 	@Override
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
-		return transactionAboutToCommitInLockMode(event);
+		final Command result;
+		switch (mode) {
+			case COMMIT:
+				result = transactionAboutToCommitInCommitMode(event);
+				break;
+			case LOCK:
+			default:
+				result = transactionAboutToCommitInLockMode(event);
+				break;
+		}
+		return result;
 	}
 
 	/**
@@ -198,51 +266,72 @@
 	}
 
 	/**
-	 * Commit-mode variant: commits the CDO view of each CDOResource touched by an EObject
-	 * notifier, and both branches return the superclass command. A failed commit stops the loop
-	 * with a RollbackException.
+	 * Commits the modifications of the transaction on the Repository. Each CDO transaction behind a
+	 * CDOResource touched by an EObject notifier is committed exactly once, in the order in which
+	 * it is first met, even when several of its resources are modified. A failed commit stops the
+	 * loop with a RollbackException; transactions committed before it stay committed.
+	 * 
+	 * @param event
+	 *            the event that triggers this listener and provides information about current changes.
+	 * @return the command of the superclass, possibly null.
+	 * @throws RollbackException
+	 *             if a CDO commit fails.
 	 */
 	private Command transactionAboutToCommitInCommitMode(ResourceSetChangeEvent event)
 			throws RollbackException {
 		Command cmd = super.transactionAboutToCommit(event);
 
-		// The linked set keeps the order in which resources are first seen and collapses repeats,
-		// so each resource is committed at most once per call; a null eResource is dropped by the
-		// CDOResource filter.
-		final Set<Resource> changedRes = Sets.newLinkedHashSet();
-
-		if (!event.getTransaction().isReadOnly()) {
-			for (Notification notif : Iterables.filter(event.getNotifications(), Notification.class)) {
-				if (notif.getNotifier() instanceof EObject) {
-					final Resource res = ((EObject)notif.getNotifier()).eResource();
-					changedRes.add(res);
+		if (event.getTransaction().isReadOnly()) {
+			return cmd;
+		}
+
+		// The linked set keeps the order in which transactions are first met and collapses repeats,
+		// so each CDO transaction is committed at most once per call, however many of its resources
+		// are modified.
+		final Set<CDOTransaction> changedTransactions = Sets.newLinkedHashSet();
+		for (Notification notif : Iterables.filter(event.getNotifications(), Notification.class)) {
+			final CDOTransaction transaction = getTransactionOfNotifier(notif.getNotifier());
+			if (transaction != null) {
+				changedTransactions.add(transaction);
+			}
+		}
+
+		for (CDOTransaction transaction : changedTransactions) {
+			commitTransaction(transaction);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Returns the CDO transaction through which the resource of the given notifier is viewed, or
+	 * null when the notifier is not an EObject, has no resource, is not in a CDOResource, or is
+	 * viewed through a read-only view.
+	 */
+	private CDOTransaction getTransactionOfNotifier(Object notifier) {
+		if (notifier instanceof EObject) {
+			final Resource res = ((EObject)notifier).eResource();
+			if (res instanceof CDOResource) {
+				final CDOView view = ((CDOResource)res).cdoView();
+				if (view instanceof CDOTransaction) {
+					return (CDOTransaction)view;
 				}
 			}
-
-			for (CDOResource resource : Iterables.filter(changedRes, CDOResource.class)) {
-				commitTransaction(resource);
-			}
-		} else {
-			return cmd;
-		}
-		return cmd;
-	}
-
-	/**
-	 * Commits only when the resource's view is a transaction and leaves a read-only view alone. On
-	 * CommitException the CDO transaction is rolled back first, discarding its local changes, and
-	 * then the EMF transaction is cancelled.
-	 */
-	private void commitTransaction(CDOResource res) throws RollbackException {
-		if (res.cdoView() instanceof CDOTransaction) {
-			try {
-				((CDOUserTransaction)res.cdoView()).commit();
-			} catch (CommitException e) {
-				((CDOUserTransaction)res.cdoView()).rollback();
-				System.err.println("Cannot commit");
-				throw new RollbackException(new Status(IStatus.CANCEL, "fr.brarivan.dsl.viewpoint.collab",
-						REMOTE_ELEMENT_MODIFICATION_COMMIT_ERROR_STATUS));
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the given CDO transaction. On CommitException the CDO transaction is rolled back
+	 * first, discarding its local changes, and then the EMF transaction is cancelled.
+	 */
+	private void commitTransaction(CDOTransaction transaction) throws RollbackException {
+		try {
+			transaction.commit();
+		} catch (CommitException e) {
+			transaction.rollback();
+			System.err.println("Cannot commit");
+			throw new RollbackException(new Status(IStatus.CANCEL, "fr.brarivan.dsl.viewpoint.collab",
+					REMOTE_ELEMENT_MODIFICATION_COMMIT_ERROR_STATUS));
 		}
 	}
 
